When uploading a newly picked avatar fails, the screen only shows a short failure message, so the user has to choose and crop the picture again. Offer to retry the upload with the same picture, so that a brief network problem does not waste that work.

Today `onFailed` dismisses the loading dialog, prints the stack trace and shows the toast "更新失败", and nothing more happens. Yet the path that was just passed to `uploadAvatar` is still held in `avatar`. The input for a second attempt is therefore already there, and what is missing is a way for the user to ask for one.

I keep the toast and follow it with an `AlertDialog` that offers "重试" and "取消". Retrying calls `MeInteractor().uploadAvatar` again with `avatar` and passes the current listener as `this`. The lambda sits inside the anonymous listener object, so `this` refers to that listener, and a successful second attempt runs the same `onSuccess` while another failure offers the dialog again. Moving the upload into its own function would also work, but it would relocate the whole nested callback for no extra benefit. I do not retry automatically, because a permanent failure would then loop without the user's consent.

Each attempt gets its own `LoadingViewHelper`, since I do not want to assume that a dismissed one can be shown again. That is why `loading` becomes a `var`: the callbacks then dismiss the helper of the current attempt. The user may also leave before the failure arrives, and showing a dialog on a finished or destroyed activity can throw, so in that case I stop after the toast. `isDestroyed` needs API 17, which the minimum SDK probably satisfies but which should be checked. The callback probably arrives on the main thread, and that also has to be confirmed.

Suppose `avatar` is "/cache/a.jpg" and the first upload fails. Under the present lines the user sees the toast and must pick again. Under the new lines, "重试" uploads "/cache/a.jpg" once more, while "取消" leaves things as they are after a failure today. A test should pin down that retrying passes the same path, that cancelling starts no upload, and that no dialog appears once the activity is finishing.

@@ -1,6 +1,7 @@
 package com.tellador.shaomanproxy.nav.me.meEdit
 
 import com.tellador.base.data.LoadingViewHelper
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -103,7 +104,7 @@
                     avatar = list[0].compressPath
                     // The loading dialog spans both steps: the OSS upload, then updateAvatar with
                     // the returned URL.
-                    val loading: LoadingViewHelper = LoadingViewHelper()
+                    var loading: LoadingViewHelper = LoadingViewHelper()
                     loading.show()
                     MeInteractor().uploadAvatar(getContext(), avatar, object : OnHttpFinishedListener<String> {
                         override fun onSuccess(res: String) {
@@ -121,12 +122,23 @@
                             })
                         }
 
-                        // Reached when the OSS upload fails. The dialog is dismissed before the
-                        // toast.
+                        // Reached when the OSS upload fails. The loading dialog is dismissed before
+                        // the toast, then the user may upload the same image again.
                         override fun onFailed(e: Throwable) {
                             loading.dismiss()
                             e.printStackTrace()
                             toast("更新失败")
+                            // A dialog cannot be shown once the activity is gone.
+                            if (isFinishing || isDestroyed) return
+                            AlertDialog.Builder(this@MeAvatarActivity)
+                                .setMessage("是否重新上传头像？")
+                                .setPositiveButton("重试") { _, _ ->
+                                    loading = LoadingViewHelper()
+                                    loading.show()
+                                    MeInteractor().uploadAvatar(getContext(), avatar, this)
+                                }
+                                .setNegativeButton("取消", null)
+                                .show()
                         }
                     })
                 }
